A template export that fails can leave the target file damaged. When the name is new, the file is created before the templates are written, so a failure leaves an empty file behind and the next try asks about overwriting it. When the user agrees to overwrite, a failure part way can cost them the earlier export.

After a failed export the target should be as it was before. With nothing selected, finishing should fail without asking or touching the file. If the existing content cannot be safeguarded first, stop with the usual error event.

The finish method treats the target file as something to prepare before the export has any chance of succeeding. It builds a File from fileName, and if that file exists it asks for confirmation. If the file does not exist, it calls createNewFile straight away. Only then does it return whatever exportTemplates returns. Nothing after that call looks at a false result, so whatever state the disk is in at that moment is the state the user is left with.

The first failure is visible without leaving this class. exportTemplates asks the previous page to load its selection, reads the list from the wizard, and returns false when the list is null or empty. By then finish has already created the file or asked the user to approve an overwrite. A check that depends only on wizard state runs after the file system has changed, which is the wrong order.

The second failure is in the writing itself. The clones go through SerializerAndLoader, and when that step fails the target is probably truncated or half written, because it is most likely opened for writing before all the content is produced. For a new name that means a stray file. For an approved overwrite it means the earlier export is gone, although the user agreed to replace it with a good one, not to lose it.

Take a new name such as new.xmi with an empty selection. Today exists gives false, createNewFile leaves a zero-byte file, and finish returns false. If the user tries again with the same name, exists gives true and they are asked to confirm overwriting a file they never successfully made. With the selection checked first, finish returns false before either branch is reached, no file appears, and a later attempt with templates chosen goes through the creation branch without a question.

Now take an existing old.xmi of 4000 bytes where the user confirms and the serializer then fails. Today nothing in finish remembers those 4000 bytes, so they survive only if the serializer never opened the file. With a copy taken after the confirmation, the failure path writes the same 4000 bytes back and removes the copy. The method still returns false, and since the wizard tests that result in its own finish handling, the user should be able to correct the problem and retry.

One alternative is to serialize to a temporary name and rename it over the target on success. That is attractive in general, but here it means handing a different name to a shared serializer, which may keep it or derive something from it, and renaming over an existing file does not work on every platform with File.renameTo. Keeping the real name for the serializer and guarding the target around the call leaves the successful path writing exactly where it writes today.

Moving the existing file aside instead of copying it would be cheaper, but the serializer would then create a fresh file, and permissions set on the old one could be lost even after a good export. A copy leaves the target in place. The copy goes into the default temporary directory, because the user may be able to write the file without being able to create others next to it. Exported templates are probably small, so the cost of one extra read and write is minor.

I want the copy made only after the user has confirmed, so cancelling leaves no temporary file. If making the copy throws an IOException, finish fires the same kind of exception event as the creation branch and returns false. That does make one case stricter: a target that can be written but not read is now refused. A directory given as the target also stops there, since it cannot be opened as a stream. Refusing is the honest result when the old content cannot be protected, and any partly filled copy is deleted.

For a new file, the result of createNewFile matters. It returns false if something else created the file between the existence check and the call. Deleting the target on failure without looking at that result could remove a file this page did not make. So I keep the boolean and delete only when it is true. In the rare race there is no copy either, and the file is left alone.

The cleanup belongs in a finally block around the export call, driven by a flag that only a true result sets. An ordinary false return and an unchecked exception from cloning or serializing then take the same path, and the exception still propagates as before. On success the only extra work is deleting the copy, if there is one. The export method now receives the checked list as a parameter, so the selection is loaded once per finish.

Restoring needs two precautions. A read-only target is likely to make the export fail without being altered, and trying to write it back would only produce a second, misleading error, so in that case the copy is simply dropped. If the target has vanished, canWrite is false as well, so the test has to allow for a missing file and recreate it. If the write back itself fails, the copy is the only good version left, so it must be kept and its path included in the reported exception.

There are limits I accept. If the serializer keeps its stream open after failing, some platforms may refuse to delete or rewrite the target; whether it closes properly still has to be checked. The restored file has the old bytes but a new modification time. Loading the selection before the question also means the wizard's list is refreshed even when the user then cancels, which is harmless because the next finish loads it again.

Tests should pin the disk state as well as the return value. With an empty selection, a missing target must stay missing and an existing one must produce no dialog. With a serializer that writes a few bytes and then throws, a new target must be gone and an old one must match its earlier bytes, including content longer than the 8192-byte buffer. A successful export should return true and leave no temporary copy, and a cancelled overwrite should leave the file untouched.

@@ -3,7 +3,8 @@
  * and picks from the browse dialog both store the name locally and on the ExportTemplateWizard,
  * then refresh page completion and the wizard's finish flag. On finish, the page asks before
  * overwriting an existing file and creates a missing one. It then clones the templates selected on
- * the previous page and serializes the clones through SerializerAndLoader.
+ * the previous page and serializes the clones through SerializerAndLoader. When the export fails,
+ * a file created for it is deleted and an overwritten one gets its earlier content back.
  */
 package com.ibm.rational.clearquest.ui.wizard;
 
@@ -15,6 +16,9 @@
 import com.ibm.rational.dct.ui.queryresult.MessageConfirmDialog;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.Iterator;
 import java.util.List;
@@ -64,6 +68,18 @@
         MessageConfirmDialog cd;
         String message = ""; //$NON-NLS-1$
         File newFile = new File(fileName);
+        File backup = null;
+        boolean created = false;
+        boolean exported = false;
+
+        // loadSelected on the previous page is called first, so that page can update what the
+        // wizard returns here. A null or empty selection fails before the file is touched.
+        ((ExportTemplateSelectionWizardPage) this.getPreviousPage())
+                .loadSelected();
+        List selected = ((ExportTemplateWizard) getWizard()).getSelected();
+        if (selected == null || selected.size() == 0) {
+            return false;
+        }
         // An existing file needs confirmation; cancelling makes finish return false, so the wizard
         // stays open.
         if (newFile.exists()) {
@@ -77,33 +93,44 @@
             if (cd.canceled()) {
                 return false;
             }
+            // The old content is copied aside, so a failed export can put it back.
+            try {
+                backup = backUp(newFile);
+            } catch (IOException ex) {
+                ProviderOutputEventConstructionFactory.fireExceptionEvent(null,
+                        0, ex);
+                return false;
+            }
         } else {
             // Creating the file first reports path or permission errors as an exception event
             // before any serialization starts.
             try {
-                newFile.createNewFile();
+                created = newFile.createNewFile();
             } catch (Exception ex) {
                 ProviderOutputEventConstructionFactory.fireExceptionEvent(null,
                         0, ex);
                 return false;
             }
         }
-        return exportTemplates();
-    }
-
-    private boolean exportTemplates() {
-        List selected;
+        try {
+            exported = exportTemplates(selected);
+        } finally {
+            // An unchecked exception from the export passes through here as well.
+            if (!exported && created) {
+                newFile.delete();
+            } else if (!exported && backup != null) {
+                restore(backup, newFile);
+            } else if (backup != null) {
+                backup.delete();
+            }
+        }
+        return exported;
+    }
+
+    private boolean exportTemplates(List selected) {
         List cloned;
         CreatorTemplateImpl orig;
 
-        ((ExportTemplateSelectionWizardPage) this.getPreviousPage())
-                .loadSelected();
-        // loadSelected on the previous page is called first, so that page can update what the
-        // wizard returns here. A null or empty selection fails the export.
-        selected = ((ExportTemplateWizard) getWizard()).getSelected();
-        if (selected == null || selected.size() == 0) {
-            return false;
-        }
         // The selected originals are cloned, and only the clones are passed to the serializer.
         cloned = new Vector();
         for (Iterator it = selected.iterator(); it.hasNext();) {
@@ -125,6 +152,53 @@
         return false;
     }
 
+    private File backUp(File target) throws IOException {
+        File backup = File.createTempFile("export", ".bak"); //$NON-NLS-1$ //$NON-NLS-2$
+        try {
+            copyContent(target, backup);
+        } catch (IOException ex) {
+            backup.delete();
+            throw ex;
+        }
+        return backup;
+    }
+
+    /**
+     * Puts the saved content back after a failed export. If that fails too, the backup is kept and
+     * its path is part of the reported error.
+     */
+    private void restore(File backup, File target) {
+        try {
+            // A read-only target was not changed by the export, so there is nothing to write back.
+            if (!target.exists() || target.canWrite()) {
+                copyContent(backup, target);
+            }
+            backup.delete();
+        } catch (IOException ex) {
+            ProviderOutputEventConstructionFactory.fireExceptionEvent(null,
+                    0, new IOException(ex.getMessage()
+                            + " [" + backup.getPath() + "]")); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    private void copyContent(File from, File to) throws IOException {
+        byte[] buffer = new byte[8192];
+        int count;
+        FileInputStream in = new FileInputStream(from);
+        try {
+            FileOutputStream out = new FileOutputStream(to);
+            try {
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
     protected void textModified() {
         // The typed name is trimmed before it is stored, so leading or trailing spaces never reach
         // the file path.
